The estimate of the current server time returned by getRealTime is wrong in two cases. When the reference time has never been supplied, it returns just the few milliseconds since the object was built, so anything counting down against it gets an absurdly large remainder. When the reference time is supplied or refreshed through setNow some time after construction, the estimate runs ahead by that whole delay. With no reference time we want the device clock as the answer, and a value passed to setNow should count from the moment it is set. Objects whose reference time is filled in at construction must behave as before.

getRealTime takes the device clock and adds the difference between now and localTime. That is sound only if the two values describe the same instant, one on the server's clock and one on the device's. The constructor stamps localTime, and nothing in setNow touches it, so the pairing holds only when now is filled in at practically the moment the object is built.

The first failure is the unset case. now is a plain long that the constructor leaves at 0, and the formula has no notion of a missing reference. Say the object is built when the device clock reads 1,700,000,000,000 and getRealTime is called five seconds later. Today it computes 1,700,000,005,000 + (0 - 1,700,000,000,000), which is 5,000. That is an elapsed duration, yet the method hands it out as a point in time.

This matters because ActiveTimeManager subtracts getRealTime from getCountDownTime to get its countdown. If the target is 1,700,000,060,000, the remainder today is 1,700,000,055,000 milliseconds, which is decades. With the device clock as the fallback, getRealTime gives 1,700,000,005,000 and the remainder is 55,000, the minute minus the five seconds already gone. The device clock may be somewhat off from the server's, but it is a far better guess than a value close to zero.

The second failure is a late or repeated setNow. Suppose the object is built at device time 990,000, and at device time 1,020,000 someone calls setNow with 1,030,000, so the server is 10,000 ahead. At device time 1,025,000 the right answer is 1,035,000. The present code still measures from 990,000 and returns 1,025,000 + 40,000 = 1,065,000, ahead by exactly the 30,000 that passed before the call. Once setNow stamps localTime as well, the offset is 1,030,000 - 1,020,000 = 10,000 and the result is 1,035,000.

I put the stamp in setNow because that is the one place where the class knows a reference has just arrived. Asking callers to reset localTime themselves would spread the pairing rule around, and it is easy to forget. The constructor stamp has to stay, since now is a public field and a JSON mapper probably writes it directly right after construction. For such an object with a nonzero now, the arithmetic in getRealTime is the same as today.

For the unset check I compare with 0 exactly, because that is the value the field has until something assigns it. I do not treat negative values as missing; nothing here gives them that meaning, and they keep going through the offset formula. A consequence is that setNow(0) puts the object back on the device clock, which is reasonable for a response that carries no time. A separate flag for "has been set" would be worse, because a direct write to the public field would bypass it.

I considered measuring elapsed time with System.nanoTime, which would also make the estimate immune to someone changing the device clock after the stamp. On Android that counter stops while the device is in deep sleep, so a countdown would fall behind after the screen has been off for a while. That trades an occasional problem for a common one, so the wall clock stays, and the comment on getRealTime keeps its warning that a clock change shifts the result.

Two limits remain. A late write straight to the now field still leaves the old stamp in place, because a field assignment runs no code; the comments on the field and the constructor should point to setNow for that. Also, code that restores a saved localTime and then calls setNow will now have that stamp replaced. A mapper that works through setters could do this when reading back a stored object, so it still has to be checked whether these objects are ever saved and reloaded that way.

Several comments become false and have to move with the behaviour. The header says only the constructor stamps the clock and counts setNow among the plain accessors, the comment on now describes the elapsed-milliseconds result, and the one on localTime ties it to creation alone. The method names, signatures and public fields all stay, so callers compile unchanged.

A test should pin three things. With now left at 0, getRealTime must lie between two readings of System.currentTimeMillis taken around the call. With localTime pushed 30,000 into the past by hand and then setNow called, the result must be close to the value passed in, not 30,000 beyond it. With now and localTime both written directly, the result must still be the device clock plus their difference, which protects the path where the fields are filled at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a timed event's show, preview and process flags, its long timestamps, display strings and
- * tab icons. The constructor stamps the local clock. getRealTime combines that stamp with the now
- * value to estimate the current time on now's clock. The other methods are plain getters and
- * setters plus a toString.
+ * tab icons. The constructor and setNow stamp the local clock. getRealTime combines that stamp with
+ * the now value to estimate the current time on now's clock, or returns the local clock while now
+ * is unset. The other methods are plain getters and setters plus a toString.
  */
 package com.gardevan.yyg.bean.common;
 
@@ -18,8 +18,9 @@
     public long startTime;
     /**
      * Reference time that getRealTime offsets from; the constructor does not set it, so until it
-     * is assigned it stays 0 and getRealTime returns only the milliseconds elapsed since
-     * construction.
+     * is assigned it stays 0, which getRealTime takes as unset and answers with the local clock.
+     * Writing the field directly leaves localTime as it was, so a value that arrives some time
+     * after construction should go through setNow instead.
      */
     public long now;
     public long endTime;
@@ -29,12 +30,13 @@
     public String title;
     public String backgroundColor;
 
-    // local clock at creation, used to offset the server time
+    // local clock at creation or at the last setNow, used to offset the server time
     public long localTime;
 
     /**
-     * Stamps localTime when the object is built; the offset in getRealTime assumes now was read at
-     * about that moment, so any delay between the two skews every later result by that delay.
+     * Stamps localTime when the object is built, which suits a now value written to the field at
+     * about that moment. setNow stamps it again for a value that arrives later; a late write to
+     * the field itself skews every later result by the delay.
      */
     public ActiveTime(){
         localTime = System.currentTimeMillis();
@@ -42,12 +44,17 @@
 
 
     /**
-     * Moves now forward by the local time elapsed since construction. With now 1,000,000,
-     * localTime 990,000 and a clock of 995,000, the result is 995,000 + 10,000 = 1,005,000. A
-     * change to the local clock after construction shifts the result by the same amount.
+     * Moves now forward by the local time elapsed since localTime was stamped. With now 1,000,000,
+     * localTime 990,000 and a clock of 995,000, the result is 995,000 + 10,000 = 1,005,000. While
+     * now is 0 there is no reference to offset from, so the local clock is returned as it is. A
+     * change to the local clock after the stamp shifts the result by the same amount.
      */
     public long getRealTime() {
-        return  System.currentTimeMillis() + (now  - localTime );
+        long localNow = System.currentTimeMillis();
+        if (now == 0) {
+            return localNow;
+        }
+        return localNow + (now - localTime);
     }
 
 
@@ -125,8 +132,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the reference time and stamps localTime at the same moment, so the offset in getRealTime
+     * is right however long after construction the value arrives. With now 1,030,000 set at a clock
+     * of 1,020,000, getRealTime gives 1,035,000 once the clock reads 1,025,000. Passing 0 marks the
+     * reference as unset again.
+     */
     public void setNow(long now) {
         this.now = now;
+        localTime = System.currentTimeMillis();
     }
 
     public void setEndTime(long endTime) {
